The home notice for a course can only say which page is now the first one available. It cannot also say which page it replaces. When a course is reorganised, or a page stops being available, readers see a new page name with no hint of where they were pointed before. Translators should be able to mention the previously recorded page in the notice text, where the language allows it. Existing notice texts must keep rendering exactly as they do today. When there was no earlier page, or it is no longer part of the course, that part of the notice should simply be blank.

Today `formatNotice` asks `CompletionDao` for the course's pages. It walks them until the first one whose status, cast to `AccessRule`, reports itself available. That page becomes `latestPage`. If `isChanged` says it differs from what the catalog has stored under the course code, the method formats the bundle pattern with a single argument, the page name, and records the new page code with `putLastPage`. The previous code is overwritten at that point and never reaches the message, so a pattern has nothing to show besides `{0}`.

All the information needed is already at hand. The catalog holds the previous code until `putLastPage` runs, and `pageList` holds every page of the course with its code and name. The gap is purely that the method never hands the old code to the formatting. So the fix belongs entirely inside `formatNotice`. I read the stored code once, before anything is recorded. I resolve it to a name by searching the list that was just loaded. Then I pass that name as a second message argument.

`isChanged` currently takes the catalog and the course code and calls `getLastPage` twice on its own. Since `formatNotice` now needs the stored code itself, I read it once there into a local `lastCode` and hand that to `isChanged` instead of the catalog and course code. The comparison stays the same. A null stored value, or one not equal to `latestPage.getCode()`, still means changed, and a null `latestPage` still means unchanged. `isChanged` is private, so changing its parameters affects no other class.

I keep `lastCode` typed as `Object` rather than guessing a declared type for what `getLastPage` or `getCode` return. The existing code only ever calls `equals` on the stored value and passes `getCode()` back into the catalog. `Object` supports exactly those uses, whatever the declared types are. For the same reason the name lookup returns `Object`: `MessageFormat` takes an `Object[]` anyway.

The name lookup is a small private helper, `findPageName`. It scans `pageList` for a page whose code equals the stored one and returns its name. I search the whole list on purpose, not just available pages. The earlier page may well be the one that has just become unavailable, and that is exactly the case where naming it is most useful. If the stored code is null, or no page in the list carries it any more, the helper returns an empty string. I do not return null, because `MessageFormat` would print the word "null" into the notice.

I considered a different approach: ask the DAO or catalog for the page name directly. The file shows no call that would do that, and the list is already in memory. A linear scan over one course's pages costs nothing next to the query that loaded it.

Compatibility rests on how `MessageFormat` treats surplus arguments: an argument that the pattern does not reference is ignored. Take a course whose pages are "a" (named Intro, available) and "b" (named Basics, now unavailable), with "b" stored in the catalog. Under the present lines, a pattern "New page: {0}" yields "New page: Intro" and "a" gets stored. Under the new lines the arguments are Intro and Basics. The same pattern still yields "New page: Intro", and "a" is still stored. A translator's pattern "New page: {0} (was {1})" would now give "New page: Intro (was Basics)". Under the present lines that same pattern would have printed the literal "{1}".

If the catalog held nothing for the course, the new pattern gives "New page: Intro (was )". A translator who writes `{1}` has to phrase around the empty case. That is the contract I document in the method comment.

Nothing else about the method's outward behaviour moves. It still returns null when no page is available or the page is unchanged. It still records the page only when the message is built. It still looks up the same bundle key held in `messageKey`, and the static block that sets that key is left exactly as it is. The comment above `formatNotice` has to grow to describe the two pattern arguments and the empty case, since it currently speaks only of naming the first available page.

A test should pin down several cases. First, a catalog with no stored page: the second argument is empty. Second, a stored code that matches a page in the list that is no longer available: its name comes through. Third, a stored code absent from the list: empty again. Fourth, a stored code equal to the first available page: still null and nothing recorded. Finally, a one-argument pattern should render identically before and after, which guards the existing translations.

@@ -16,7 +16,10 @@
 	private static final String messageKey;
 	
 	// returns a translated notice naming the first available page of the course when it differs
-	// from the page last recorded in the catalog, and records that page; otherwise null
+	// from the page last recorded in the catalog, and records that page; otherwise null.
+	// The notice pattern receives the new page name as {0} and the name of the page recorded
+	// before, as found among the course pages, as {1}; {1} is empty when nothing was recorded
+	// or the recorded page is no longer listed for the course
 	public static String formatNotice(UserSession user, Connection conn, String courseCode, ResourceBundle homeBundle, ItemDetailLoader itemLoader, boolean fullMenu, CourseCatalog catalog) {
 		
 		CompletionDao daoL = new CompletionDao(conn);
@@ -31,8 +34,10 @@
 			}
 		}
 		
-		if (isChanged(latestPage, catalog, courseCode)) {
-			Object[] messageParameter = { latestPage.getName() };										
+		Object lastCode = catalog.getLastPage(courseCode);
+		
+		if (isChanged(latestPage, lastCode)) {
+			Object[] messageParameter = { latestPage.getName(), findPageName(pageList, lastCode) };
 			message = MessageFormat.format(homeBundle.getString(messageKey), messageParameter);
 			catalog.putLastPage(courseCode, latestPage.getCode());
 		}
@@ -41,18 +46,36 @@
 				
 	}
 	
-	private static boolean isChanged(PageRecord latestPage, CourseCatalog catalog, String courseCode) {
+	private static boolean isChanged(PageRecord latestPage, Object lastCode) {
 		
 		boolean changed = false;
 		
 		if (latestPage != null) {
-			if (catalog.getLastPage(courseCode) == null || !(catalog.getLastPage(courseCode).equals(latestPage.getCode()))) {
+			if (lastCode == null || !(lastCode.equals(latestPage.getCode()))) {
 				changed = true;
 			}
 		
 		}
 		
 		return changed;		
+	}
+	
+	// returns the name of the listed page carrying the given code, or an empty string when the
+	// code is null or no listed page carries it
+	private static Object findPageName(List<PageRecord> pageList, Object pageCode) {
+		
+		Object pageName = "";
+		
+		if (pageCode != null) {
+			for (PageRecord page : pageList) {
+				if (pageCode.equals(page.getCode())) {
+					pageName = page.getName();
+					break;
+				}
+			}
+		}
+		
+		return pageName;
 	}
 	
 	static {
